The array form of getDataBinder never returns a binding. A caller that hands it a one-element array, holding a correctly tagged root of one of our layouts, gets null. The same view passed on its own gets a binding. That array form should give the same result as the single-view form.

Today the array overload packs every case into one condition. It returns null when the array is null or empty, when layoutIds has no positive ordinal for the id, or when views[0] already carries a tag. It throws "view must have a tag" only when views[0] has no tag. So the only path that reaches a known layout with a usable root ends in null. The overload can never produce a binding, even though the single-view getDataBinder beside it knows how to build one for every known ordinal.

The simplest fix is to reuse the single-view overload, not copy its switch. Every layout this class maps is bound from one root view, so a one-element array is just that root in a different container. I split the condition into three steps. First, the null, empty and unknown-layout checks still return null. Second, a missing tag on views[0] still throws the same RuntimeException. Third, a tagged view in a one-element array is passed to getDataBinder(component, views[0], layoutId), so its tag goes through exactly the same check. An array with more than one view still returns null, as it does today. None of these layouts produces several roots, so guessing which view to bind would be wrong. The class header comment only says that both overloads share layoutIds, so it gets one more sentence about how the array form delegates.

One behaviour changes in a way callers can notice. A one-element array whose tag does not match the layout used to return null. Now it fails with the single-view overload's exception for a bad tag. I think that is right, because the same view passed directly already fails that way. The empty-array guard still comes before views[0] is read.

Take views = {v}, with v tagged "layout/item_single_0" and the id R.layout.item_single. That gives null today and an ItemSingleBindingImpl afterwards. Two tagged views with the same id give null both before and after. A test should pin down those two cases. It should also check that an untagged single view still throws "view must have a tag", and that an id not in layoutIds still returns null without touching the views.

@@ -6,7 +6,8 @@
  * constructs the matching binding class. getLayoutId goes the other way, from a tag string to a
  * layout id, through BindingLayouts.layouts, and convertBrIdToString reads variable names from
  * BindingVariables.variables. Both getDataBinder overloads read the shared layoutIds table and
- * treat an ordinal of 0 as a layout this class does not handle.
+ * treat an ordinal of 0 as a layout this class does not handle. The array overload passes a
+ * one-element array on to the single-view getDataBinder and returns null for longer arrays.
  */
 package braveto.yyds.com;
 
@@ -421,14 +422,23 @@
   /** 获取数据绑定 */
   @Override
   public final ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // This array overload never builds a binding. It returns null when the array is null or empty,
-    // when the layout id is unknown, or when the first view already has a tag. It throws only for
-    // a known layout whose first view has no tag. The length check comes before views[0], so an
-    // empty array returns null instead of failing on the index.
-    if (views == null || views.length == 0 || layoutIds.get(layoutId) <= 0 || views[0].getTag() != null) {
+    // This array overload returns null when the array is null or empty, or when the layout id is
+    // unknown. The length check comes before views[0], so an empty array returns null instead of
+    // failing on the index.
+    if (views == null || views.length == 0 || layoutIds.get(layoutId) <= 0) {
       return null;
     }
-    throw new RuntimeException("view must have a tag");
+    // A known layout whose first view has no tag is an error, as in the single-view overload.
+    if (views[0].getTag() == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    // The layouts handled here are bound from a single root view, so a one-element array is
+    // treated as that root and goes through the same tag check as the single-view overload.
+    if (views.length == 1) {
+      return getDataBinder(component, views[0], layoutId);
+    }
+    // Several root views are not a shape these layouts produce, so no binding is built.
+    return null;
   }
 
   /** 将 BR id 转换为变量名 */
